The main screen always opens on the first tab, the home page. A caller that wants to land the user straight on the class/course list or on the personal info tab has no way to ask for it. Callers should be able to pass an optional "startTab" integer extra (0 home, 1 list, 2 user info) to choose the opening tab. When the extra is missing or invalid, the screen must behave exactly as it does today.

Today the screen is built in two steps. `initView` reads the extras into `bundle` and takes `roleId` from them. `initPager` then builds a three-item fragment list: home, list, user info. For role 1 these are the teacher fragments, and for every other role they are the student fragments. The list goes to `mainActivityUtil.initPager(items)`. Nothing after that call touches the bottom navigation, so the screen always opens on whatever tab the util and the menu select by default, which is probably the first item. The login flow starts this activity with an intent. That intent can only control the role. It cannot control where the user lands.

I want to read an optional integer extra named "startTab" from the same `bundle`. I will read it with `bundle.getInt(key, 0)`, so a missing key, or a value stored under another type, falls back to 0. The key goes in a private constant next to the other fields, so the name is spelled in one place. After `mainActivityUtil.initPager(items)` returns, a small private method checks the index. It then selects that tab through `bottomNavigationView.setSelectedItemId`, using the id of `getMenu().getItem(startTab)`. I use the menu item's id rather than hard-coding resource ids. `initView` already addresses the menu by position (items 1 and 2), and the fragment list is built in the same positional order, so position is the natural contract here.

The selection has to come after `initPager`. The util most likely installs the navigation listener that switches pages, and selecting earlier would not move the pager. I am relying on that listener reacting to `setSelectedItemId`. That is how the bottom navigation normally drives a pager, but it still has to be checked against the util. I considered telling the util directly which page to show, but that would mean depending on a method I do not know exists. The navigation view is a library type the file already uses.

Edge cases. An index of 0 or less leaves everything untouched. That keeps today's behaviour for every current caller, including tests that build the activity with only "roleId". An index at or beyond the number of fragments, or beyond the menu size, is also ignored rather than throwing. Role 0 edits items 1 and 2 before the pager is built. The selection only changes which item is checked, so those edits survive. The back-key handling is unrelated and stays as is.

Two examples. With roleId 1 and startTab 2, the current lines open the teacher home page. The new lines select menu item 2, the user-info page. With roleId 0 and startTab 5, both versions open the home page, because 5 is not below the three fragments in the list. A test should pin down three things: no extra leaves the first menu item selected, startTab 1 selects the second item for both roles, and out-of-range values such as -1 and 3 change nothing.

@@ -33,6 +33,9 @@
     private BottomNavigationView bottomNavigationView;
     private Integer roleId;
     private MainActivityUtil mainActivityUtil;
+
+    // Optional int extra: index of the bottom tab to open first (0 home, 1 list, 2 user info).
+    private static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,21 @@
         UserInfoFragment UserInfoFg = UserInfoFragment.newInstance("个人信息", this);
         items.add(UserInfoFg);
         mainActivityUtil.initPager(items);
+        selectStartTab(items.size());
+    }
+
+    /**
+     * Selects the tab requested by the "startTab" extra once the pager is set up.
+     * A missing extra, 0, or an index outside the pages and menu items keeps the default tab.
+     */
+    private void selectStartTab(int pageCount) {
+        int startTab = bundle.getInt(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= pageCount
+                || startTab >= bottomNavigationView.getMenu().size()) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(
+                bottomNavigationView.getMenu().getItem(startTab).getItemId());
     }
 
 
